When the player moves to a new track, the lyrics controller keeps state from the previous track. If the new track reports no artist, the old track's artist stays and gets pushed alongside the new title. The previous track's lyric lines also stay and are timed against the new track until fresh lyrics arrive. A track change should drop both, while a metadata refresh for the same track keeps the stored artist.

Today `updateTrack` returns early on a blank media id. Otherwise it stores the media id and title, and replaces `artist` only when the argument is not blank. Then it resets `lineIndex`, `shownLine` and `lastLineTime`. It never checks whether the media id actually changed, and it never touches `lines`. A blank artist therefore always keeps the stored one, whether the call is a refresh of the same track or a switch to a different one. The lyric lines loaded for the old track also survive the switch. The collector probably times `lines` against playback position and pushes `title` and `artist` to the music service. So for a while after a switch, the old song's lines can be shown under the new song's title, next to the old song's artist.

The fix is to compare the incoming media id with the stored one before overwriting it. On a real change, a blank artist clears the stored artist to "" instead of keeping it, and `lines` goes back to `PlaylistEntityFactory.EMPTY`, the same empty value the constructor uses. When the id is unchanged, the present behaviour stays: a blank artist still keeps the stored one and the lines are kept. I prefer this to clearing the artist on every blank argument, because the existing comment shows that keeping the artist on a same-track refresh is intended. Metadata for one item often arrives in pieces. Since `mediaId` already passed the blank check and the stored `mediaId` starts as "" and is only ever set to non-blank values, comparing with `mediaId.equals(this.mediaId)` is safe.

The log line currently prints the argument rather than what is stored, which hides exactly this situation. I will log `this.artist` so the message shows the artist that will actually be used. I will also rewrite the comment above the artist branch, since it would otherwise describe the old rule.

Two edge cases need thought. First, clearing `lines` on a change assumes lyrics for the new track are delivered after the track update. That is probably the case, since `PlayerViewModel` loads lyrics for the current track and then calls `updateLyrics`, but the ordering still has to be checked. Second, `restoreMetadata` is not affected: `shownLine` is already nulled here, and a new title with an empty artist is not "both blank", so a later restore still works. A test should cover three cases: a switch with a blank artist empties `artist` and `lines`; a same-id call with a blank artist keeps both; and a switch with a non-blank artist stores it.

Take track "a1" with artist "X" and 40 lines, followed by `updateTrack("b2", "Song", "")`. Today `artist` stays "X", `lines` keeps its 40 entries, and the log says artist=''. After the fix, `artist` is "", `lines` is empty, and the log says artist='' because that is now the stored value. A call of `updateTrack("a1", "Song A", "")` against the same stored state leaves `artist` as "X" and the 40 lines untouched, both before and after the fix. With the fix, its log reads artist='X'.

@@ -58,19 +58,30 @@
         if (TextChecks.isBlank(mediaId)) {
             return;
         }
+        // A different media id means a different track, so the previous track's artist and
+        // lyric lines no longer apply.
+        boolean trackChanged = !mediaId.equals(this.mediaId);
         this.mediaId = mediaId;
         this.title = title;
-        // Title is always replaced, even when blank, but a blank artist keeps the previous one.
-        // The log below prints the argument, not the stored artist.
+        // Title is always replaced, even when blank. A blank artist keeps the previous one only
+        // while the same track is refreshed; for a new track it is cleared instead of carrying
+        // over the artist of the track before. The log below prints the stored artist.
         if (!TextChecks.isBlank(artist)) {
             this.artist = artist;
+        } else if (trackChanged) {
+            this.artist = "";
+        }
+        // Drops the previous track's lyric lines so they are not timed against the new track
+        // until its own lyrics arrive.
+        if (trackChanged) {
+            this.lines = PlaylistEntityFactory.EMPTY;
         }
         // Resets line tracking so that no lyric line counts as shown for the new track.
         this.lineIndex = -1;
         this.shownLine = null;
         this.lastLineTime = 0;
         boolean logEnabled = JsLogBuffer.enabled;
-        JsLogBuffer.log("BtLyrics", "updateTrack: mediaId=" + mediaId + " title='" + title + "' artist='" + artist + "'", LogLevel.INFO);
+        JsLogBuffer.log("BtLyrics", "updateTrack: mediaId=" + mediaId + " title='" + title + "' artist='" + this.artist + "'", LogLevel.INFO);
     }
 
     public final void updateLyrics(List lines) {
